A preloaded ad is treated as usable right up to the exact second its platform's time limit ends. That leaves no headroom for the time it takes to actually present the ad, so an ad can pass the check and still be stale by the time it shows. Callers also cannot ask how much usable time a preloaded ad has left; they only get a yes or no. I want an optional safety margin that makes ads count as expired a little early, and a way to ask how many milliseconds of validity remain. With no margin set, current behaviour should stay the same.

Today the expiry decision is made entirely inside `isWithinExpiry`. It looks up the load timestamp recorded for the loader's position id in `loadTimes` and asks `getCacheExpiry(loader, true)` for the configured limit in seconds. It turns that into `expiryMs` (zero when there is no rule) and measures `loadElapsed` against `SystemClock.elapsedRealtime()`. The answer is `loadElapsed <= expiryMs`. The comparison is inclusive and uses the raw configured limit, so the ad counts as fresh until the very last millisecond the platform allows.

That is the gap. Between a caller getting `true` and the ad actually reaching the screen, more work happens: picking among loaders, building views, switching activities. All of that eats into the window. Several call sites gate showing on this check, and nothing lets them ask for a stricter window. The only way to get headroom now would be to shrink the limits in the served config. That config is shared and says what the platform allows, not what the client finds safe, so it is the wrong lever.

The second gap is that the answer is only a boolean. A loader manager that wants to start a replacement load shortly before the current ad goes stale has no way to learn how close that moment is. It would have to duplicate the lookup of `loadTimes` and the rule, and those are private to this class.

So the feature has two parts that both rest on one idea, the effective expiry. The first is a process-wide margin in milliseconds, settable and readable, that is subtracted from the configured limit. The second is a query that returns the remaining validity in milliseconds, computed against that same effective limit. Both must use one computation so that the boolean check and the remaining-time query cannot drift apart.

I considered putting the margin into the config, as a per-platform field next to `limitedTime` on the rule. That would change the stored format the server sends, and I don't want to touch that. A client-side setting is the right scope, because the margin reflects how slow this app is at presenting an ad, not anything about the ad network.

I also considered changing `getCacheExpiry` to return an already-reduced value. It returns seconds as an `Integer`, and `isCached` relies on it only for null versus non-null. Folding a millisecond margin into a seconds value would lose precision, and it would blur what the method means. The margin belongs where seconds become milliseconds.

I'll add a private helper that takes the `Integer` from `getCacheExpiry` and returns the effective limit in milliseconds. When the integer is null it returns 0, which matches the current `expiryMs` for the no-rule case. Otherwise it returns `expiry.intValue() * 1000L - expiryMarginMs`. I deliberately do not clamp this at zero. If a rule ever carried a negative limit, the current comparison `loadElapsed <= expiryMs` would compare against a negative number and practically always fail. A clamp would turn that into `loadElapsed <= 0`, which can be true when the check runs in the same millisecond as the load. Leaving the subtraction unclamped keeps the margin-zero behaviour identical in every case.

In `isWithinExpiry` only the comparison changes: `result` becomes `loadElapsed <= toEffectiveExpiryMs(expiry)`. I keep `expiryMs` and the debug log line exactly as they are, so the logged values and message stay the same. The branch where `loadTime` is null is untouched and still returns false.

The margin itself is a static `long`. It is set to zero in the static initialiser next to the other fields, and I mark it `volatile` because the setter and the readers may run on different threads. The setter clamps negative input to zero. A negative margin would quietly extend ads past the platform's limit, which is exactly what the expiry rules exist to prevent. The getter simply returns the current value. Both follow the file's existing pattern of timing the method and printing when the threshold is exceeded.

The remaining-time query looks up the load time by `loader.getPositionId()`, just as `isWithinExpiry` does. If there is no recorded load, or `getCacheExpiry(loader, false)` yields null, it returns 0. Passing false keeps it from adding debug noise, so callers can poll it freely. Otherwise it returns `Math.max(0L, effective - loadElapsed)`, so the result is never negative. One boundary is worth pinning down. When `loadElapsed` equals the effective limit exactly, `isWithinExpiry` still says true because it uses `<=`, while the remaining time is 0. I accept that single-millisecond overlap. Callers should read 0 as "expired or at the edge", and I'll say so in the doc comment rather than change the inclusive comparison callers get today.

A worked example: suppose the rule for the loader's ad type and platform has `limitedTime` 30, so `expiryMs` is 30000. Take an ad loaded 29000 ms ago. Under the present lines `isWithinExpiry` returns true, since 29000 <= 30000. With the margin left at its default of 0, the new lines give the same true. The remaining validity is 1000 ms. With the margin set to 2000, the effective limit is 28000, so `isWithinExpiry` returns false and the remaining validity is 0. For an ad loaded 10000 ms ago under that same margin, the check is true and the remaining validity is 18000 ms.

A second example covers the no-rule case. If the platform has no entry for the ad type, `getCacheExpiry` returns null. The present code compares against 0 and returns false for any real elapsed time. The new code's helper also yields 0, whatever the margin, so that answer stays false, and the remaining validity is 0. A margin larger than the configured limit, say 40000 against 30000, gives an effective limit of -10000. Every ad under that rule then counts as expired, which is the honest reading of such a setting.

Nothing else in the program has to change for this to be safe. Every existing caller of `isWithinExpiry` and `isCached` gets the same answers as long as nobody sets a margin. Callers that want headroom probably call the setter once during startup, and loader managers can start using the remaining-time query where they now only check the boolean. Tests should pin down four things: a zero margin reproduces the old result at the inclusive boundary; a positive margin flips an ad just inside the raw limit to expired; negative margins are stored as zero; and the remaining-time query returns 0 for an unknown position, for a missing rule and for an expired ad, and the exact difference otherwise.

@@ -15,6 +15,8 @@
    private static final Map<String, Long> loadTimes;
    // ad position type -> (platform -> rule)
    private static final Map<String, Map<String, AdConfig3.PlatformRule>> configCache;
+   // milliseconds subtracted from every configured expiry, so ads count as stale a little early
+   private static volatile long expiryMarginMs;
 
    public static Integer getCacheExpiry(AdLoader loader, boolean isLog) {
       long methodEntry = System.currentTimeMillis();
@@ -146,6 +148,33 @@
       return result;
    }
 
+   /**
+    * Sets a safety margin, in milliseconds, that is subtracted from every configured expiry.
+    * Negative values are treated as zero. The default is zero.
+    */
+   public static void setExpiryMargin(long marginMs) {
+      long methodEntry = System.currentTimeMillis();
+      expiryMarginMs = marginMs < 0L ? 0L : marginMs;
+      long executionTime = System.currentTimeMillis() - methodEntry;
+      if (executionTime > 1712140400007L) {
+         PrintStream out = System.out;
+         out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+
+   }
+
+   public static long getExpiryMargin() {
+      long methodEntry = System.currentTimeMillis();
+      long result = expiryMarginMs;
+      long executionTime = System.currentTimeMillis() - methodEntry;
+      if (executionTime > 1712140400008L) {
+         PrintStream out = System.out;
+         out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+
+      return result;
+   }
+
    public static void recordLoadTime(AdLoader loader) {
       long methodEntry = System.currentTimeMillis();
       String loaderTag = loader.getPositionId();
@@ -187,7 +216,7 @@
          Integer expiry = getCacheExpiry(loader, true);
          long expiryMs = expiry != null ? expiry.intValue() * 1000L : 0L;
          long loadElapsed = SystemClock.elapsedRealtime() - loadTime;
-         boolean result = loadElapsed <= expiryMs;
+         boolean result = loadElapsed <= toEffectiveExpiryMs(expiry);
          Logger2.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loadElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}) + expiryMs + StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
          long executionTime = System.currentTimeMillis() - methodEntry;
          if (executionTime > 1712140400007L) {
@@ -197,11 +226,60 @@
 
          return result;
       }
+   }
+
+   /**
+    * Returns how many milliseconds the loader's preloaded ad stays usable, taking the
+    * expiry margin into account. Returns 0 when nothing was recorded for the position,
+    * when no rule applies, or when the ad is expired or exactly at its limit.
+    */
+   public static long getRemainingValidity(AdLoader loader) {
+      long methodEntry = System.currentTimeMillis();
+      Long loadTime = loadTimes.get(loader.getPositionId());
+      long result;
+      if (loadTime == null) {
+         result = 0L;
+      } else {
+         Integer expiry = getCacheExpiry(loader, false);
+         if (expiry == null) {
+            result = 0L;
+         } else {
+            long loadElapsed = SystemClock.elapsedRealtime() - loadTime;
+            result = Math.max(0L, toEffectiveExpiryMs(expiry) - loadElapsed);
+         }
+      }
+
+      long executionTime = System.currentTimeMillis() - methodEntry;
+      if (executionTime > 1712140400007L) {
+         PrintStream out = System.out;
+         out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+
+      return result;
+   }
+
+   private static long toEffectiveExpiryMs(Integer expiry) {
+      long methodEntry = System.currentTimeMillis();
+      long result;
+      if (expiry == null) {
+         result = 0L;
+      } else {
+         result = expiry.intValue() * 1000L - expiryMarginMs;
+      }
+
+      long executionTime = System.currentTimeMillis() - methodEntry;
+      if (executionTime > 1712140400008L) {
+         PrintStream out = System.out;
+         out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+
+      return result;
    }
 
    static {
       logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
       loadTimes = new HashMap<>();
       configCache = new HashMap<>();
+      expiryMarginMs = 0L;
    }
 }
